The helpers that open a screen for a result (login, phone login, code verification, web page, bind phone, change phone, logout notice, logout) do nothing when a click comes too soon. The calling activity cannot tell: no screen opens, no result arrives, and anything it prepared for that result, such as a disabled button, stays that way. Callers should be able, if they wish, to be told at once that a particular launch was dropped. Existing calls, from Kotlin or Java, must compile and behave exactly as now, with the same extras and request codes.

The eight helpers that start a screen for a result share one shape: they test ClickGuard.isNotRapidClick() and, if it is true, build an Intent and call startActivityForResult. There is no else branch. When the test is false the function simply returns Unit, which is also what it does after a successful launch. From outside, the two outcomes look the same.

For a plain launch that hardly matters, because the caller expects nothing back. For a result launch it does. The activity asks for an answer under a request code, and the comment in the login helper says plainly that a dropped click starts nothing and delivers no result. An activity that shows a spinner, disables a button or remembers a pending action before the call has no event on which to undo it. That gap is what I want to close.

The least intrusive answer is an optional last parameter, onSkipped, a nullable function with a null default. It runs in the else branch of the existing guard. A Kotlin caller can then pass a trailing lambda, as in toLoginActivity(this, 100) { button.isEnabled = true }, and the code for the dropped case sits right next to the launch it belongs to.

The obvious rival is to return a Boolean from each helper. It is shorter, but it changes the return type of functions that other files already call. A caller that wraps a helper in an expression body, where Unit is expected from an override, would stop compiling. I do not know that such a caller exists, but an extra defaulted parameter avoids the question, and it also keeps a meaningful return value from being ignored without anyone noticing.

Another option would be to fake a cancelled result by calling the activity's onActivityResult. I reject that. It is a protected method on Activity, so a top-level function cannot simply call it, and a made-up cancellation would be indistinguishable from a user who opened the screen and backed out. It would also change behaviour for every current caller, which is precisely what must not happen here.

Java callers need some care. A Kotlin default value is invisible from Java, so without further help a Java activity calling one of these helpers with today's arguments would no longer compile. Putting @JvmOverloads on each of the eight functions generates the shorter signature as well. I do not know whether any Java code uses them, but the annotation costs nothing, needs no import and makes the compatibility promise hold either way.

Overload clashes deserve a check, since toLoginActivity and toWebViewActivity each exist in more than one form. The generated short form of the login helper takes an Activity and an Int, and that of the web helper takes an Activity, a String and an Int. Those are exactly the signatures the two functions have today, so nothing new competes with whatever other overloads there are.

Take a concrete case. An activity calls toLoginActivity(activity, 100) and the guard answers true: UserLoginActivity is started with request code 100, now and afterwards, and onSkipped is not touched. It calls again straight away and the guard answers false. Under the present lines the call returns having done nothing. Under the new ones the same call without a callback still does nothing, because null is skipped by the safe call, while a call with a callback runs it exactly once before returning.

The verification helper behaves the same way with its own peculiarity. With phone "10000", image code "a1b2" and option type 1, an accepted click starts VerifyCodeActivity with those three extras under request code 304, before and after. A dropped click means nothing arrives under 304 today, with no hint of it. With the new parameter the caller hears about it immediately. I leave the fixed 304 alone, since callers' result handling has to match it.

There is a trap for callers in a double tap. The first tap launches and is still waiting for its result when the second is dropped. The callback then concerns only the second call; it does not mean the first launch failed. A caller that shares one pending flag between both taps and clears it in the callback would lose track of the first. I therefore word the header comment so that it speaks of the dropped call and not of the screen in general.

The callback runs synchronously on the calling thread, inside the helper. That suits UI code, where the helpers are presumably called from click handlers anyway. If startActivityForResult itself throws, the callback does not run, because only the guard's refusal counts as a skip; the exception travels to the caller as it does at present. I do not want one signal to stand for two different things.

I limit this to the helpers that start for a result. The gated ones that take only a Context promise no answer, so a caller has nothing left hanging, and widening them would add a parameter with little use. It does mean the header comment must distinguish the two groups, because its present statement that the caller gets no signal would be false for eight of the eleven. The comment in the web helper that says only result delivery differs from the Context overload needs the same correction.

I also considered one private function that takes the guard, the launch and the callback, so that the else branch would exist once. It would save a few lines but would force every body to be rewritten as a lambda, and the plain if with its Intent building is the pattern these functions already follow. Two extra lines per function are easier to read, and the launch code itself stays exactly as it is.

A test should pin down both outcomes for each of the eight helpers. With the guard accepting, the right activity is started with its extras and request code, and the callback is never called. With it refusing, nothing is started and the callback is called once. A third check calls each helper with today's arguments while the guard refuses and expects a quiet return. One such call from a Java test source would protect the generated signatures. How the guard is reset between cases still has to be checked.

@@ -3,8 +3,10 @@
  * target reads. Most screens share one key scheme: params_id for the course code, params_e_code
  * for the item code, params_from_notify for the playing flag and params_web_url for links. Helpers
  * that take an Activity and a request code start for a result. Helpers gated by
- * ClickGuard.isNotRapidClick skip the launch silently when a click comes too soon, so the caller
- * gets no signal and, for result launches, no result.
+ * ClickGuard.isNotRapidClick skip the launch when a click comes too soon. Those that take only a
+ * Context do so silently. Those that start for a result then deliver no result for that call, but
+ * invoke the optional onSkipped callback, synchronously, so the caller knows not to wait for one.
+ * An earlier launch that is still open is not affected by a later skipped call.
  */
 package com.qm.course.helper
 
@@ -52,28 +54,38 @@
 
 /**
  * 跳转登录页面
- */
-fun toLoginActivity(activity: Activity, code: Int) {
+ * @param code 请求码
+ * @param onSkipped 点击过快而未跳转时的回调
+ */
+@JvmOverloads
+fun toLoginActivity(activity: Activity, code: Int, onSkipped: (() -> Unit)? = null) {
     // The result returns to the activity's onActivityResult under the caller's code. When the
-    // click is dropped, nothing is started and no result arrives.
+    // click is dropped, nothing is started and no result arrives, so onSkipped is called instead.
     if (ClickGuard.isNotRapidClick()) {
         activity.startActivityForResult(
             Intent(activity, UserLoginActivity::class.java),
             code
         )
+    } else {
+        onSkipped?.invoke()
     }
 }
 
 /**
  * 手机登陆界面
- */
-fun toPhoneLoginActivity(activity: Activity, code: Int) {
+ * @param code 请求码
+ * @param onSkipped 点击过快而未跳转时的回调
+ */
+@JvmOverloads
+fun toPhoneLoginActivity(activity: Activity, code: Int, onSkipped: (() -> Unit)? = null) {
     if (ClickGuard.isNotRapidClick()) {
         val intent = Intent(activity, UserLoginActivity::class.java)
         // The phone_login extra is the only thing that differs from the request-code
         // toLoginActivity.
         intent.putExtra("phone_login", true)
         activity.startActivityForResult(intent, code)
+    } else {
+        onSkipped?.invoke()
     }
 }
 
@@ -81,8 +93,16 @@
  * 跳转到验证码界面
  * @param phone 电话号码
  * @param optionType 操作类型
- */
-fun toVerifyActivity(activity: Activity, phone :String, imgCode: String, optionType: Int) {
+ * @param onSkipped 点击过快而未跳转时的回调
+ */
+@JvmOverloads
+fun toVerifyActivity(
+    activity: Activity,
+    phone: String,
+    imgCode: String,
+    optionType: Int,
+    onSkipped: (() -> Unit)? = null
+) {
     if (ClickGuard.isNotRapidClick()) {
         // These keys sit outside the shared params_ scheme, except option_type, the same key the
         // BindOrLogoutActivity launchers use.
@@ -93,6 +113,8 @@
         // The request code is fixed at 304 here, unlike the other navigators, so the caller's
         // onActivityResult must match 304 rather than a code of its own.
         activity.startActivityForResult(intent, 304)
+    } else {
+        onSkipped?.invoke()
     }
 }
 
@@ -282,34 +304,53 @@
 /**
  * 直接打开url
  * @param url 网址
- */
-fun toWebViewActivity(activity: Activity, url: String, requestCode: Int) {
-    // Same extras as the Context overload; only the result delivery under requestCode differs.
+ * @param requestCode 请求码
+ * @param onSkipped 点击过快而未跳转时的回调
+ */
+@JvmOverloads
+fun toWebViewActivity(
+    activity: Activity,
+    url: String,
+    requestCode: Int,
+    onSkipped: (() -> Unit)? = null
+) {
+    // Same extras as the Context overload; only the result delivery under requestCode and the
+    // onSkipped callback for a dropped click differ.
     if (ClickGuard.isNotRapidClick()) {
         val intent = Intent(activity, BaseWebActivity::class.java)
         intent.putExtra("params_web_url", url)
         activity.startActivityForResult(intent, requestCode)
+    } else {
+        onSkipped?.invoke()
     }
 }
 
 
 /**
  * 跳转到绑定手机的页面
- */
-fun toBindPhoneActivity(activity: Activity, code: Int) {
+ * @param code 请求码
+ * @param onSkipped 点击过快而未跳转时的回调
+ */
+@JvmOverloads
+fun toBindPhoneActivity(activity: Activity, code: Int, onSkipped: (() -> Unit)? = null) {
     if (ClickGuard.isNotRapidClick()) {
         val intent = Intent(activity, BindOrLogoutActivity::class.java)
         // BindOrLogoutActivity serves several flows through option_type: 1 here for binding, 3 for
         // unbinding and 2 for logout.
         intent.putExtra("option_type", TYPE_TO_BIND)
         activity.startActivityForResult(intent, code)
+    } else {
+        onSkipped?.invoke()
     }
 }
 
 /**
  * 跳转到解绑手机的页面
- */
-fun toUnBindPhoneActivity(activity: Activity, code: Int) {
+ * @param code 请求码
+ * @param onSkipped 点击过快而未跳转时的回调
+ */
+@JvmOverloads
+fun toUnBindPhoneActivity(activity: Activity, code: Int, onSkipped: (() -> Unit)? = null) {
     // Same screen and request style as toBindPhoneActivity. Only the option_type value differs, so
     // that value is what tells the flows apart.
     if (ClickGuard.isNotRapidClick()) {
@@ -319,13 +360,23 @@
             TYPE_TO_CHANGE_PHONE
         )
         activity.startActivityForResult(intent, code)
+    } else {
+        onSkipped?.invoke()
     }
 }
 
 /**
  * 跳转到注销通知的页面
- */
-fun toLogoutNoticeActivity(activity: Activity, code: Int, isCanLogout: Boolean) {
+ * @param code 请求码
+ * @param onSkipped 点击过快而未跳转时的回调
+ */
+@JvmOverloads
+fun toLogoutNoticeActivity(
+    activity: Activity,
+    code: Int,
+    isCanLogout: Boolean,
+    onSkipped: (() -> Unit)? = null
+) {
     if (ClickGuard.isNotRapidClick()) {
         val logoutNoticeIntent = Intent(activity, LogoutNoticeActivity::class.java)
         // Always false when opened from here, so the notice screen starts before any logout has
@@ -334,13 +385,18 @@
         // isCanLogout is passed through unchanged for the notice screen.
         logoutNoticeIntent.putExtra("is_can_logout", isCanLogout)
         activity.startActivityForResult(logoutNoticeIntent, code)
+    } else {
+        onSkipped?.invoke()
     }
 }
 
 /**
  * 跳转到注销的页面
- */
-fun toLogoutActivity(activity: Activity, code: Int) {
+ * @param code 请求码
+ * @param onSkipped 点击过快而未跳转时的回调
+ */
+@JvmOverloads
+fun toLogoutActivity(activity: Activity, code: Int, onSkipped: (() -> Unit)? = null) {
     if (ClickGuard.isNotRapidClick()) {
         // Despite its name, logoutNoticeIntent here targets BindOrLogoutActivity with
         // TYPE_TO_LOGOUT, not LogoutNoticeActivity.
@@ -350,6 +406,8 @@
             TYPE_TO_LOGOUT
         )
         activity.startActivityForResult(logoutNoticeIntent, code)
+    } else {
+        onSkipped?.invoke()
     }
 }
 
